CustomDeliveryOptions only records the name of the processor class as text. Every caller that wants to run a custom delivery has to load and instantiate that class itself, and has to remember that the parsed value keeps whatever whitespace surrounded it in the XML. Because the class element is written as CDATA, a hand-edited options document can easily carry a leading newline or indentation. That breaks lookup far away from where the options were read. The options object should be able to resolve the configured processor class and create an instance of an expected type. Failures should be reported as VermilionFatalException, like parse errors are.

Today the class is a plain holder. The parsing constructor resets a CharArrayWriter at every start tag, collects characters, and on the end tag of a name or class element passes the buffer's full string to the matching setter. Nothing is trimmed. For a document whose class element holds a newline, two spaces, my.pkg.FileDropProcessor and another newline, getProcessorClass returns exactly that padded string. The only thing the object can do with the value is hand it back or write it out again through getXML inside a CDATA section, which keeps the padding intact.

The class exists to say which processor performs a custom delivery. Turning that name into a working processor is therefore squarely its job, yet no such capability exists. Each user of the options has to repeat Class.forName, choose a class loader, check the type, call a constructor and translate a handful of reflective exceptions. The whitespace trap sits on top of all that: passing the padded string above to Class.forName fails with ClassNotFoundException, although the configuration looks correct to a person reading it.

I am adding two public methods next to the accessors. loadProcessorClass trims the stored class name and rejects a missing or blank value. It then resolves the name with initialisation enabled and returns the Class. createProcessor takes the expected type and calls loadProcessorClass. It verifies with isAssignableFrom that the resolved class really is of that type, creates an instance through the public no-argument constructor, and returns it cast to the expected type. The method is generic in that type, so callers get a typed processor back without an unchecked cast of their own.

I considered trimming in the parsing constructor instead. That would change what getProcessorName and getProcessorClass return for existing documents, and it would make getXML write back something different from what was read. The task asks for neither, so the stored values stay exactly as parsed. Trimming happens only at the point of resolution, where surrounding whitespace can never be meaningful in a Java class name. I am updating the comment on the fields to say that values are kept as parsed and that loadProcessorClass does the trimming. The header comment also gains a sentence about resolving and instantiating.

For the class loader, a small private static helper prefers the thread context class loader and falls back to the loader of CustomDeliveryOptions when the context loader is null. Custom processors are probably deployed alongside the application that configures them rather than next to this utility, so the context loader is the more likely one to see them. The fallback keeps the behaviour sane on threads where no context loader is set.

Error handling follows the constructor's pattern. Every failure becomes a VermilionFatalException with code 10 and the underlying exception as its cause. A blank or missing class name has no natural cause, so I wrap the message in an IllegalStateException rather than passing null. A class of the wrong type gets a ClassCastException as cause. I am not sure whether the exception's constructor accepts Throwable or only Exception, so I only pass Exception subclasses. For the same reason I do not catch LinkageError or ExceptionInInitializerError. Those Errors from a broken processor class propagate unchanged, which matches how the rest of the code treats errors. Instantiation uses getDeclaredConstructor().newInstance(), which needs an import of InvocationTargetException. That exception is caught alongside NoSuchMethodException, InstantiationException and IllegalAccessException, each with a message that names the class.

Here are two examples. With the padded class text above and a FileDropProcessor implementing the requested interface, the present code offers nothing beyond the raw string. The new createProcessor trims it to my.pkg.FileDropProcessor, loads it, and returns a fresh instance. With a document that has a name element but no class element, processorClass stays null. getXML and the getters behave as before, and loadProcessorClass throws a VermilionFatalException whose message says that no processor class is configured.

Edge cases include an abstract class named as the processor, which ends in InstantiationException and is wrapped, or an interface, which has no constructor and ends in NoSuchMethodException. A class with only a constructor that takes arguments produces NoSuchMethodException. A constructor that throws produces InvocationTargetException, whose cause is the processor's own exception. Passing Object.class as the expected type accepts any loadable class. A null expected type fails with NullPointerException at isAssignableFrom, which I consider a caller error rather than a configuration error.

Nothing existing changes. The parsing constructor, both other constructors, getXML and the four accessors keep their signatures and results. The new methods only read processorClass. Callers that resolve the class themselves keep working, and can switch to the new methods when convenient.

A test should build options from XML whose class element carries leading and trailing whitespace and check that getProcessorClass still returns the padded text while loadProcessorClass returns the trimmed class. Further checks: that createProcessor returns an instance of a small test class, and that it throws VermilionFatalException for a missing class element, an unknown class name, a class that is not of the expected type, and a class without a no-argument constructor. Each case should check that the cause has the expected type.

@@ -3,7 +3,8 @@
  * parsing constructor always creates a fresh SAX parser, buffers element text, and routes the text
  * of name and class elements to the setters. getXML writes them back, with the class inside a
  * CDATA section. A null XML string leaves both fields null, and parse failures become
- * VermilionFatalException.
+ * VermilionFatalException. The configured processor class can also be resolved and instantiated,
+ * with lookup and construction failures reported as VermilionFatalException as well.
  */
 package com.tordanor.vrs.wf.util.tasks;
 
@@ -13,6 +14,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,7 +34,9 @@
     private static final String CLASS_TAG = "class";
 
     /**
-     * Both fields stay null when their element is absent from the XML.
+     * Both fields stay null when their element is absent from the XML. Values are kept exactly as
+     * parsed, surrounding whitespace included; loadProcessorClass trims the class name before
+     * resolving it.
      */
     private String processorName;
     private String processorClass;
@@ -119,6 +123,20 @@
         this.processorName = processorName;
     }
 
+    /**
+     * Prefers the thread context class loader, so that processor classes deployed with the
+     * calling application are found, and falls back to the loader of this class.
+     */
+    private static ClassLoader getProcessorClassLoader()
+    {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = CustomDeliveryOptions.class.getClassLoader();
+        }
+        return loader;
+    }
+
     public String getXML()
     {
         StringBuilder sbuf = new StringBuilder();
@@ -147,4 +165,59 @@
     {
         return this.processorClass;
     }
+
+    /**
+     * Resolves the configured processor class, ignoring whitespace around the stored name.
+     */
+    public Class<?> loadProcessorClass() throws VermilionFatalException
+    {
+        String className = (processorClass == null) ? null : processorClass.trim();
+        if (className == null || className.length() == 0)
+        {
+            String msg = "No custom delivery processor class configured";
+            throw new VermilionFatalException(msg, 10, new IllegalStateException(msg));
+        }
+        try
+        {
+            return Class.forName(className, true, getProcessorClassLoader());
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            throw new VermilionFatalException("Custom delivery processor class not found: " + className, 10, cnfe);
+        }
+    }
+
+    /**
+     * Creates a new processor through its public no-argument constructor, after checking that the
+     * configured class is of the expected type.
+     */
+    public <T> T createProcessor(Class<T> expectedType) throws VermilionFatalException
+    {
+        Class<?> cls = loadProcessorClass();
+        if (!expectedType.isAssignableFrom(cls))
+        {
+            String msg = "Custom delivery processor class " + cls.getName() + " is not a " + expectedType.getName();
+            throw new VermilionFatalException(msg, 10, new ClassCastException(msg));
+        }
+        try
+        {
+            return expectedType.cast(cls.getDeclaredConstructor().newInstance());
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new VermilionFatalException("Error creating custom delivery processor " + cls.getName(), 10, nsme);
+        }
+        catch (InstantiationException ie)
+        {
+            throw new VermilionFatalException("Error creating custom delivery processor " + cls.getName(), 10, ie);
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw new VermilionFatalException("Error creating custom delivery processor " + cls.getName(), 10, iae);
+        }
+        catch (InvocationTargetException ite)
+        {
+            throw new VermilionFatalException("Error creating custom delivery processor " + cls.getName(), 10, ite);
+        }
+    }
 }
